In the workout history detail list, the rule for what makes a row a header is worked out indirectly in several methods, and getView carries two complete row-building paths in one body. Each path repeats the same reuse-or-inflate step and the same view lookups and casts. Anyone changing one kind of row has to read past the other and keep the copies in step. Please state the header rule in one place and separate the handling of the two row kinds. The list must look and behave exactly as it does today, including which rows can be tapped.

The adapter shows two kinds of row, and getView builds both of them in a single body. The header path tests convertView for null, inflates R.layout.header_list_with_muscle, looks up the exercise, fills two text views and returns early. Below that, the set path tests convertView for null again, inflates R.layout.item_list, formats the log, fills one text view and returns. The two paths have the same skeleton and differ only in the layout and in what they write.

The duplication is small but it is real. The null test and the LayoutInflater call appear twice, differing only in the layout id, and the cast around findViewById appears three times, wrapped so tightly around the setText calls that the interesting part, the text itself, sits at the far end of a long line. A change to how rows are reused would have to be made in both halves.

The second awkwardness is the header rule. A row is a header when its log is null. getItemViewType tests that directly and turns it into TYPE_HEADER or TYPE_LOG; isEnabled and getView then call getItemViewType and compare the result with TYPE_HEADER to get back the yes-or-no answer that was there at the start. getView even does this with the item already in a local variable, so it fetches the same item a second time just to learn its kind.

The rule is about the item, not about its position, so I want ItemHolder to answer it through an isHeader method that returns log == null. getItemViewType maps that answer to the type constants, isEnabled negates it, and getView asks the item it already holds. I keep the method private, like the holder's fields: the enclosing adapter can still call it, and nothing outside gains a new thing to depend on.

While I am there I make the four holder fields final. The constructor sets all of them, and now that a holder answers for its own kind, that answer should not be able to change after the row is built. A log assigned later would turn a header into a set while a view of the other layout is already in use for it.

With the rule in place, getView shrinks to three steps: take the recycled view or inflate the layout that fits the item, hand the row to bindHeader or bindLog, and return it. The choice of layout moves into one conditional, so there is a single null test and a single inflate call. I use a local named row instead of reassigning the convertView parameter, because after the null test the value is no longer necessarily the converted view.

The binding methods keep the existing statements in their existing order. bindHeader fetches the exercise by id, writes the exercise name, a space and the product name, then writes the primary muscle's name. bindLog builds the text from R.string.workout_log_template_text with the same five arguments. A small helper, textIn, does the findViewById and the cast and returns the TextView. I let it return the view and not take the text, so each setText call still receives exactly the expression it receives now and resolves to the same overload.

I considered separate subclasses of ItemHolder for headers and sets, which would also get rid of the unused ids and index in each kind. That goes too far for this. The history detail fragment builds both kinds through the one four-argument constructor, passing a null log for a header and zero ids for a set, and it checks getItemViewType against 1 before calling getWorkoutLog on a tapped row. All of that has to keep working, so the constructor, the getter and the type values stay as they are.

A view-holder cache stored in the row's tag is the other thing this code suggests, since it would save the repeated findViewById calls. I leave it out because it changes how rows are managed rather than simplifying them, and it would add two more small classes. With textIn as the only lookup point, it would be an easier step later if scrolling ever calls for it.

Take a header built as ItemHolder(12, 3, null, 0). Today getItemViewType gives TYPE_HEADER, isEnabled gives false, and getView with a null convertView inflates header_list_with_muscle and writes the name of exercise 12, a space and the name of product 3. Afterwards isHeader gives true, so the type is still TYPE_HEADER, isEnabled is still false, and the same layout receives the same two texts through bindHeader.

Now take a set built as ItemHolder(0, 0, log, 2), where log.reps is 8 and log.comment is null. Today the type is TYPE_LOG, the row is enabled, item_list is used, and the template gets 3, the log's weight, the weight unit, 8 and an empty string. With the new lines isHeader gives false, the type and enabled state are the same, and bindLog passes the same five values. The zero ids are never looked up in either version, which matters because an exercise with id 0 probably does not exist.

Recycling needs a moment's thought, since one null test now serves both kinds. The present code already trusts that a non-null convertView has the layout of the requested type, and that trust rests on getItemViewType. The new code relies on the same thing, and because the layout choice and the reported type both come from isHeader, they cannot drift apart. The failure cases do not move either: an unknown exercise id still fails on exercise.name, after the row has been inflated.

The comment at the top of the file describes getView as doing the lookups and formatting itself, so it has to be reworded to name the binding methods and the place where the header rule lives. For tests, I would pin a two-item list of one header and one set: the reported types, isEnabled for both, the texts for a null and a non-null comment, and a set row passed back in as convertView coming out as the same view with new text. The header case needs exercise, product and muscle records to exist, so it probably belongs with tests that can set up the stored data.

@@ -1,8 +1,9 @@
 /*
  * Shows a prepared list of ItemHolder rows for one day's workout history; setItems replaces the
- * list and redraws. getView binds a header row by looking up its exercise, product and the
- * exercise's primary muscle from the stored ids, and a set row by formatting its WorkoutLog with
- * the current weight unit. Whether a row is a header depends only on its log being null.
+ * list and redraws. getView reuses or inflates a row and hands it on: bindHeader looks up the
+ * exercise, the product and the exercise's primary muscle from the stored ids, and bindLog formats
+ * the WorkoutLog with the current weight unit. Whether a row is a header depends only on its log
+ * being null, and ItemHolder.isHeader is the one place that tests it.
  */
 package com.melvezo.myhoist.app.adapters;
 
@@ -71,32 +72,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).log == null ? TYPE_HEADER : TYPE_LOG;
+        return getItem(position).isHeader() ? TYPE_HEADER : TYPE_LOG;
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Header rows cannot be clicked.
-        return getItemViewType(position) != TYPE_HEADER;
+        return !getItem(position).isHeader();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemHolder item = getItem(position);
-        if (getItemViewType(position) == TYPE_HEADER) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.header_list_with_muscle, parent, false);
-            }
-            // Named as the export names it: the exercise, then the product.
-            Exercise exercise = Exercise.getExerciseById(item.exerciseId);
-            ((TextView) convertView.findViewById(R.id.header)).setText(exercise.name + " " + Product.getById(item.productId).name);
-            ((TextView) convertView.findViewById(R.id.muscle)).setText(Muscle.getMuscleById(exercise.primaryMuscleId).name);
-            return convertView;
+        View row = convertView;
+        if (row == null) {
+            int layout = item.isHeader() ? R.layout.header_list_with_muscle : R.layout.item_list;
+            row = LayoutInflater.from(context).inflate(layout, parent, false);
         }
+        if (item.isHeader()) {
+            bindHeader(row, item);
+        } else {
+            bindLog(row, item);
+        }
+        return row;
+    }
 
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_list, parent, false);
-        }
+    /**
+     * Fills a header_list_with_muscle row from the item's exercise and product ids.
+     */
+    private void bindHeader(View row, ItemHolder item) {
+        // Named as the export names it: the exercise, then the product.
+        Exercise exercise = Exercise.getExerciseById(item.exerciseId);
+        textIn(row, R.id.header).setText(exercise.name + " " + Product.getById(item.productId).name);
+        textIn(row, R.id.muscle).setText(Muscle.getMuscleById(exercise.primaryMuscleId).name);
+    }
+
+    /**
+     * Fills an item_list row from the item's log and its index within the header.
+     */
+    private void bindLog(View row, ItemHolder item) {
         WorkoutLog log = item.log;
         // The same set text as the workout log dialog's rows.
         String text = context.getString(R.string.workout_log_template_text,
@@ -105,8 +119,11 @@
                 SettingsManager.getInstance().getWeightUnit().toString(),
                 log.reps,
                 log.comment == null ? "" : log.comment);
-        ((TextView) convertView.findViewById(R.id.name)).setText(text);
-        return convertView;
+        textIn(row, R.id.name).setText(text);
+    }
+
+    private static TextView textIn(View row, int id) {
+        return (TextView) row.findViewById(id);
     }
 
     /**
@@ -117,10 +134,10 @@
         /**
          * exerciseId and productId are read only for header rows, index only for set rows.
          */
-        private int exerciseId;
-        private int productId;
-        private WorkoutLog log;
-        private int index;
+        private final int exerciseId;
+        private final int productId;
+        private final WorkoutLog log;
+        private final int index;
 
         public ItemHolder(int exerciseId, int productId, WorkoutLog log, int index) {
             this.exerciseId = exerciseId;
@@ -129,6 +146,13 @@
             this.index = index;
         }
 
+        /**
+         * The only test of a row's kind: a header has no log.
+         */
+        private boolean isHeader() {
+            return log == null;
+        }
+
         public WorkoutLog getWorkoutLog() {
             return log;
         }
